The three URL builders for session questions are hard to read. Each one wraps its arguments in a copied Object array before formatting. Each also creates a string companion object it never uses and runs a not-null check on the result of String.format, which can never be null. The real path templates are buried in that scaffolding, so it takes effort to compare the comment, comments and fetch paths. Rewrite these builders in plain, direct Java so the paths are easy to see. Every URL produced must stay exactly as it is today.

Today getCommentUrl, getCommentsUrl and getFetchUrl each follow the same steps. They read the level and the feature id into locals and fetch StringCompanionObject.INSTANCE into a local that nothing reads. They then call String.format with a template and Arrays.copyOf(new Object[]{...}, n) as the argument list. Next they pass the result to Intrinsics.checkNotNullExpressionValue with the message "java.lang.String.format(format, *args)". Finally they hand that result to level.featureJsonUrl. This is a mechanical rendering of Kotlin string formatting, not how anyone would write it in Java.

Each piece of that scaffolding is dead weight. The companion local is unused. Arrays.copyOf makes a fresh copy of an array that was just built with exactly n elements, so the copy adds nothing. String.format already takes varargs, so passing sessionId and itemId directly gives it an identical Object array. String.format never returns null, so the not-null check can never fire. Its message also names a Kotlin expression that means nothing to a Java reader. The local named format holds a path, not a format, which makes the name misleading.

The templates are the only part of these methods that matters. They are "sessions/%s/questions/%s/comment", "sessions/%s/questions/%s/comments" and "posts/%s". I want each builder to show its template and its arguments in one readable line, so a reader can see at a glance that comments differ by one letter and that fetch leaves out the session.

I considered switching to plain string concatenation. It gives the same text for String arguments, including "null" when sessionId is still unset during the base constructor. I still prefer to keep String.format with varargs. It keeps each path readable as one template with placeholders, it is closest to what the methods do now, and it leaves no doubt that the output is unchanged. I keep the level and featureId locals as they are. That way getLevel and getFeatureId are still called in the same order as before and ahead of the formatting.

Examples show the output is the same. With sessionId "s1" and itemId "q9", getCommentUrl formats "sessions/s1/questions/q9/comment" today through the copied array. After the rewrite it formats the same string from the varargs call, and featureJsonUrl receives the same featureId and path. getFetchUrl with "q9" yields "posts/q9" both before and after. If one of these runs while sessionId is still null, the comment templates produce "sessions/null/questions/q9/comment" in both versions, because %s renders null the same way whether the argument arrives in a copied array or as a varargs element.

Once the helpers are gone, the imports of java.util.Arrays and kotlin.jvm.internal.StringCompanionObject serve nothing, so they go too. Intrinsics stays, because checkNotNullParameter still guards itemId in every builder and also guards the constructor parameters. The like, likes and unlike getters and sneakyThrow are out of scope. They still throw IllegalAccessException unchecked, since callers may depend on that exception type.

I rename the local from format to path and keep the explanatory comments above each template. Those comments still match, because the produced strings do not change. No method signature, visibility or override changes. The constructor is untouched, so callers that build this with a context, level, feature id and a session identity still work exactly as before.

A test should pin the three URL shapes. It can construct the class with a known session id and call the protected builders from a same-package test, then compare each result with featureJsonUrl applied to the expected path. For "s1" and "q9" the expected paths are "sessions/s1/questions/q9/comment", "sessions/s1/questions/q9/comments" and "posts/q9". A test that the like getters still throw IllegalAccessException would confirm that nothing else moved.

@@ -12,10 +12,6 @@
 import app.config.OrganisationLevel;
 import app.config.PreferenceStore;
 import app.repository.GalleryItemLikeStubCache;
-
-import java.util.Arrays;
-
-import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +36,10 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         OrganisationLevel level = this.getLevel();
         String featureId = this.getFeatureId();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // For session "s1" and item "q9" this gives "sessions/s1/questions/q9/comment", the
         // singular path for posting.
-        String format = String.format("sessions/%s/questions/%s/comment", Arrays.copyOf(new Object[]{this.sessionId, itemId}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, format);
+        String path = String.format("sessions/%s/questions/%s/comment", this.sessionId, itemId);
+        return level.featureJsonUrl(featureId, path);
     }
 
     @Override
@@ -58,12 +52,10 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         OrganisationLevel level = this.getLevel();
         String featureId = this.getFeatureId();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // This is the plural "comments" path for the same question; for example
         // "sessions/s1/questions/q9/comments".
-        String format = String.format("sessions/%s/questions/%s/comments", Arrays.copyOf(new Object[]{this.sessionId, itemId}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, format);
+        String path = String.format("sessions/%s/questions/%s/comments", this.sessionId, itemId);
+        return level.featureJsonUrl(featureId, path);
     }
 
     @Override
@@ -71,11 +63,9 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         OrganisationLevel level = this.getLevel();
         String featureId = this.getFeatureId();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // The session id is not used here: item "q9" gives "posts/q9" under the feature.
-        String format = String.format("posts/%s", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, format);
+        String path = String.format("posts/%s", itemId);
+        return level.featureJsonUrl(featureId, path);
     }
 
     public SessionEndpoints(Context context, OrganisationLevel level, String featureId, String sessionId) {
